A push token that arrives while a user is already logged in is stored but never reaches the IM SDK until some later login succeeds. Until then, offline notifications for that session may have no token, or an outdated one, behind them. A token received during a logged-in session should take effect right away. Tokens received before login should still be applied when login succeeds.

Today setPushToken does one thing: it assigns pushToken. The only place that passes the value on is the login success callback, which checks it for null, gives it to ThirdPushTokenMgr through setThirdPushToken and then calls setPushTokenToTIM. That works only if the token is there before login finishes. The field's own comment admits the gap, saying a token set after login waits for the next login. The push module calls setPushToken on the shared instance with whatever token it has obtained. Registration with a push service is probably asynchronous, so nothing guarantees that it finishes before login.

Take a token "abc" set before user u1 logs in. The callback finds "abc" and forwards it, and that stays the same. Now let u1 log in first, with pushToken still null. The callback skips the forwarding, and when "abc" arrives a moment later it is merely stored. A rotated token behaves the same way: if "abc" was forwarded at login and "def" arrives mid-session, the SDK side keeps "abc". With the new behaviour, setPushToken stores the value and then asks TIMManager for the login user. If that is "u1", "abc" or "def" is forwarded immediately. If it is empty, the token just waits for the login callback.

I take the session state from getLoginUser instead of keeping a boolean of my own. A flag would have to be set on login and cleared on logout and on every other way a session can end, and missing one of those would bring back a stale answer. Forwarding unconditionally from setPushToken would be simpler still, but it would push a token to the SDK with no user to attach it to. The two forwarding calls belong in one private helper with the null check inside, so the login callback and setPushToken cannot drift apart.

The order inside setPushToken matters: the field is assigned before the login check. If a login is in flight and the user is not yet reported, the success callback reads the new value later and forwards it. If the user is already reported, the token may go out twice, once from each side, which should be harmless because it is the same value. A null token is still stored as before and forwards nothing, so it does not withdraw a token sent earlier. One point still has to be checked: setPushToken can probably run before the SDK is initialised, so getLoginUser must return an empty or null user at that stage, which TextUtils.isEmpty then covers.

A test should pin down four cases: a token set with no user is forwarded only after login succeeds; a token set with a user logged in is forwarded at once; a second, different token in the same session is forwarded too; and a null token never reaches ThirdPushTokenMgr. The comment on the pushToken field also has to change, since its claim about waiting for the next login stops being true.

@@ -102,8 +102,8 @@
     public int lastBadgeNumber = 0;
 
     /**
-     * Set through setPushToken and forwarded to the SDK only on a successful login, so a token set
-     * after login waits for the next login.
+     * Set through setPushToken. Forwarded to the SDK on every successful login, and also at once
+     * when it is set while a user is already logged in.
      */
     public String pushToken;
 
@@ -207,13 +207,9 @@
                     @Override
                     public void onSuccess() {
                         Log.d("flutter.ImsdkAPIModule", "login success. TPush pushToken:" + pushToken);
-                        // The token is handed to ThirdPushTokenMgr and then pushed to the SDK only
-                        // after login, so a token stored earlier by setPushToken is applied at
-                        // this point.
-                        if (pushToken != null) {
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(pushToken);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                        }
+                        // A token stored by setPushToken before this login is applied at this
+                        // point.
+                        forwardPushToken();
 
                         TimRsp rsp = new TimRsp(0, "login succ");
                         Log.i("flutter.ImsdkAPIModule", "login success. rsp:" + rsp.toJSON().toString());
@@ -615,7 +611,24 @@
     }
 
     public void setPushToken(String token) {
+        // Stored before the login check, so a login that completes meanwhile picks up this token.
         pushToken = token;
+
+        // Without a logged-in user the token waits for the login callback.
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            forwardPushToken();
+        }
+    }
+
+    /**
+     * Hands the stored token to ThirdPushTokenMgr and has it pushed to the SDK. Expects a
+     * logged-in user, and does nothing when no token is stored.
+     */
+    private void forwardPushToken() {
+        if (pushToken != null) {
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(pushToken);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        }
     }
 
     // Xiaomi launchers show the badge count through a notification.
